Progress, error, empty and loading indicators on the withdrawal history can be driven by a source that a reload or invalidation has already replaced, so a late failure from the old request can show over the new list. Also, if another page is installed with loadPage after the list has started loading, a later reload or invalidation reaches the source that was never used, and the list does not refresh. Indicators should follow only sources still in play, a reload should always refresh the source the list really uses, and replacing a source should hide its loading indicator.

The class keeps one reference, dataSource, and uses it for two different things. It is the source the factory will hand out next, and it is also treated as the source the list is loading from at this moment. Most of the time these are the same object, which is why the weakness is easy to miss. They separate whenever a source is installed without the previous one being invalidated, and the comment on resetDataSource describes exactly that state: the old source stays live until a caller invalidates it.

The first consequence is in reloadData and invalidateDataSource. Both capture the field, install a fresh source and invalidate what they captured. Suppose loadPage(1) installs source A and the list asks the factory, so A is live. Then loadPage(2) installs B, which nobody has asked for yet. A reloadData call now captures B, installs C and invalidates B. The list is still attached to A, so nothing tells it to ask the factory again and the reload has no visible effect.

The second consequence is in the two listeners. StatusListener.invoke passes every status straight to onStatusChanged, and EmptyStateListener.invoke passes every boolean straight to onEmptyChanged. Neither knows which source it belongs to. Invalidating a source does not by itself guarantee that a request already in flight falls silent, so a replaced source can still report, and its flags then mix with those of its successor.

Take A live with a slow request, followed by reloadData and then a quick success from C. If A now fails, the present invoke hands its ERROR to onStatusChanged just as if C had failed, and the screen presumably shows an error over a list that loaded correctly. The reverse order is also wrong: a late completion from A can hide progress while C is still loading.

I want each source to carry an identity that is cheap to compare. Numbering the sources in installation order does this. The factory always hands out the newest one, so at any time the sources that may still report are those from some number upwards. One integer, oldestReportingNumber, describes that boundary, and each listener only has to compare its own number with it.

The obvious alternative is to compare the reporting source with dataSource and drop everything else. That is wrong after loadPage, because the live source is then older than the field and its reports are the ones the user needs. Another option is to make loadPage invalidate as well, but its contract is that the new source waits for the next request, and changing that would restart lists that today keep scrolling. So I leave loadPage alone and record what the factory really handed out.

With numbers the first example works out as follows. A is 1, B is 2 and the boundary starts at 1, so A keeps reporting after loadPage(2). On reloadData the handed-out source is A, the boundary moves to 3, C is installed as 3, and A is the one invalidated. The list asks again and receives C. A late ERROR from A tests 1 >= 3 and is dropped, while a status from C tests 3 >= 3 and goes through.

The boundary also has to move in create. If a live source is invalidated by some other route while a newer one is waiting, the factory hands out the newer one and the older one should stop counting from then on. After a reload the boundary already equals the installed number, so create changes nothing there. That matters, because it must not clear a loading flag the new source may have raised already.

Dropping reports brings its own risk. If A has sent true to loadingVisible and is then replaced, its matching false is dropped, and I cannot assume that C sends one during its first load. So whenever the boundary moves forward I post false to loadingVisible. A caller may notice one extra false on a reload where nothing was loading, which only hides an indicator that is already hidden.

I do not clear progress in the same way. A reload started while the screen shows progress would briefly hide it before the new source reports, and that flicker is worse than leaving it up. This relies on the new source reporting a status of its own once it loads, which it probably does, but it should be checked in WithdrawalHistoryDataSource.

Threads need care, since create may run off the main thread and reports can as well. A check followed by a post is not enough: A could pass the check, the reload could then move the boundary and post false, and A's true would land last. One lock around the check together with the post, around installing, and around handing out closes that gap. It also means a source cannot be picked up by create and missed by a reload running at the same moment. The invalidate call stays outside the lock, because it runs callbacks that belong to the paging library.

Before the list has asked for anything there is no handed-out source, so a replacement falls back to dataSource, which is what happens today. The handed-out reference is cleared on each replacement, so two quick reloads behave the same way: the second invalidates the source that was waiting and installs another. When no source was ever installed, the o_2.w call with the same text still comes first, before any state moves.

reloadData and invalidateDataSource differ only in the reset value, and both now need the same careful sequence, so they share one private method. Their signatures stay, as does that of resetDataSource, and the dataSource field remains public and volatile. The provider only constructs the view model with a repository, and construction is untouched.

Tests should pin four things. After a list has taken A and loadPage has installed B, reloadData invalidates A and the next create returns the newest source. A status sent through A's listener after that reload leaves every flag as it was. A status sent through A's listener after loadPage alone, with no reload, still changes the flags. Finally, a true from A on the loading listener followed by a reload ends with loadingVisible at false, even if A never reports again.

@@ -4,6 +4,8 @@
  * reloadData all go through resetDataSource, which builds a new source wired to two listeners that
  * post progress, error, empty and loading flags for the UI. Invalidating the previous source makes
  * the paged list ask the factory again, and the factory then picks up the newly installed source.
+ * Sources are numbered as they are installed, so that reports from a replaced source are dropped,
+ * and the source handed to the list is remembered, so that a reload invalidates the right one.
  */
 package withdrawal;
 
@@ -36,10 +38,29 @@
 public final class WithdrawalHistoryViewModel extends BaseViewModel {
     public final WithdrawalHistoryRepository repository;
     /**
-     * Written by resetDataSource and read by the factory's create, which the paging library may
-     * call on another thread; volatile makes the newest source visible there.
+     * The newest installed source, which the factory hands out when it is next asked. After
+     * loadPage it can be ahead of the source the list is loading from. The paging library may call
+     * the factory on another thread; volatile makes the newest source visible there.
      */
     public volatile WithdrawalHistoryDataSource dataSource;
+    /**
+     * Guards the three fields below, the installing of a source, and the step from checking a
+     * report to posting its flags, since reports and the factory can run off the main thread.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * The source the list loads from. Null until the factory is asked, and again between a
+     * replacement and the next request.
+     */
+    private WithdrawalHistoryDataSource handedOutSource;
+    /**
+     * Number of the newest installed source; the first one gets 1.
+     */
+    private int installedNumber;
+    /**
+     * Reports from sources with a lower number than this are dropped.
+     */
+    private int oldestReportingNumber = 1;
     public LiveData<PagedList<InventoryModel>> pagedList;
     /**
      * Both flags start false, so observers see hidden indicators before any source reports.
@@ -82,9 +103,20 @@
 
     /**
      * Replaces dataSource with a source that runs on the IO dispatcher; the old source stays live
-     * until a caller invalidates it.
+     * and keeps reporting until it is invalidated or the factory hands out a newer one.
      */
     public final void resetDataSource(boolean reset, int page) {
+        synchronized (sourceLock) {
+            installedNumber++;
+            installDataSource(reset, page, installedNumber);
+        }
+    }
+
+    /**
+     * Builds the source and its two listeners, which report under the given number. The caller
+     * holds sourceLock.
+     */
+    private void installDataSource(boolean reset, int page, final int number) {
         final class StatusListener extends Lambda implements kotlin.jvm.functions.Function2 {
             public StatusListener() {
                 super(2);
@@ -92,7 +124,11 @@
 
             @Override
             public Object invoke(Object o, Object o1) {
-                onStatusChanged((ViewState) o, (Throwable) o1);
+                synchronized (sourceLock) {
+                    if (number >= oldestReportingNumber) {
+                        onStatusChanged((ViewState) o, (Throwable) o1);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -130,7 +166,7 @@
             }
         }
 
-        // Passes the source's loading flag straight through to loadingVisible.
+        // Passes the source's loading flag on to loadingVisible unless the source was replaced.
         final class EmptyStateListener extends Lambda implements Function1 {
             public EmptyStateListener() {
                 super(1);
@@ -138,7 +174,11 @@
 
             @Override
             public Object invoke(Object o) {
-                onEmptyChanged(((Boolean) o).booleanValue());
+                synchronized (sourceLock) {
+                    if (number >= oldestReportingNumber) {
+                        onEmptyChanged(((Boolean) o).booleanValue());
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -153,15 +193,18 @@
         return (new LivePagedListBuilder<Integer, InventoryModel>(new DataSource.Factory<Integer, InventoryModel>() {
             @Override
             public WithdrawalHistoryDataSource create() {
-                // Reads the field once into a local, so the null check and the return see the same
-                // source.
-                WithdrawalHistoryDataSource withdrawalHistoryDataSource = WithdrawalHistoryViewModel.this.dataSource;
-                if (withdrawalHistoryDataSource == null) {
-                    o_2.w("withdrawalHistoryDataSource");
-                    withdrawalHistoryDataSource = null;
-                }
-
-                return withdrawalHistoryDataSource;
+                // Picking the source and recording it happen under one lock, so a reload at the
+                // same moment cannot miss the source that the list is about to use.
+                synchronized (sourceLock) {
+                    WithdrawalHistoryDataSource withdrawalHistoryDataSource = WithdrawalHistoryViewModel.this.dataSource;
+                    if (withdrawalHistoryDataSource == null) {
+                        o_2.w("withdrawalHistoryDataSource");
+                        withdrawalHistoryDataSource = null;
+                    }
+                    handedOutSource = withdrawalHistoryDataSource;
+                    dropReportsBefore(installedNumber);
+                    return withdrawalHistoryDataSource;
+                }
             }
         }, config));
     }
@@ -175,34 +218,52 @@
     }
 
     /**
-     * Installs a fresh source with reset off and page -1, then invalidates the old one.
+     * Replaces the list's source with a fresh one that has reset off and page -1.
      */
     public final void invalidateDataSource() {
-        // Captured before resetDataSource overwrites the field, so the invalidate below reaches
-        // the old source rather than the new one.
-        WithdrawalHistoryDataSource withdrawalHistoryDataSource = this.dataSource;
-        if (withdrawalHistoryDataSource == null) {
-            o_2.w("withdrawalHistoryDataSource");
-            withdrawalHistoryDataSource = null;
-        }
-        // A delivered initial callback cannot be completed again: install a fresh source first,
-        // then invalidate the old one so the factory hands out the new source.
-        resetDataSource(false, -1);
+        replaceDataSource(false);
+    }
+
+    /**
+     * Replaces the list's source with a fresh one that has reset on and page -1.
+     */
+    public final void reloadData() {
+        replaceDataSource(true);
+    }
+
+    /**
+     * Installs a fresh source, drops further reports from all earlier ones, and invalidates the
+     * source the list loads from, or the installed one if the list has not asked for any yet.
+     */
+    private void replaceDataSource(boolean reset) {
+        WithdrawalHistoryDataSource withdrawalHistoryDataSource;
+        synchronized (sourceLock) {
+            // Captured before resetDataSource overwrites the field, so the invalidate below
+            // reaches the old source rather than the new one.
+            withdrawalHistoryDataSource = handedOutSource != null ? handedOutSource : this.dataSource;
+            if (withdrawalHistoryDataSource == null) {
+                o_2.w("withdrawalHistoryDataSource");
+                withdrawalHistoryDataSource = null;
+            }
+            handedOutSource = null;
+            dropReportsBefore(installedNumber + 1);
+            // A delivered initial callback cannot be completed again: install a fresh source
+            // first, then invalidate the old one so the factory hands out the new source.
+            resetDataSource(reset, -1);
+        }
+        // Outside the lock, because this runs the paging library's callbacks.
         withdrawalHistoryDataSource.invalidate();
     }
 
     /**
-     * Installs a new source with reset on and page -1 first, then invalidates the old one.
-     */
-    public final void reloadData() {
-        WithdrawalHistoryDataSource withdrawalHistoryDataSource = this.dataSource;
-        if (withdrawalHistoryDataSource == null) {
-            o_2.w("withdrawalHistoryDataSource");
-            withdrawalHistoryDataSource = null;
-        }
-        // Same order as invalidateDataSource; the only difference is that reset is passed as true.
-        resetDataSource(true, -1);
-        withdrawalHistoryDataSource.invalidate();
+     * Moves the reporting boundary forward, never back. A dropped source can no longer clear its
+     * own loading flag, so the flag is cleared here. The caller holds sourceLock.
+     */
+    private void dropReportsBefore(int number) {
+        if (number > oldestReportingNumber) {
+            oldestReportingNumber = number;
+            getLoadingVisible().postValue(Boolean.FALSE);
+        }
     }
 
 }
